When validation of the bracket table fails, the messages only give row numbers, but a table row shows just a lower bound, an upper-bound label and a rate. In a long table the user has to count rows to find the cell to fix. Make the offending input cells stand out in the table itself after a failed check, and bring the topmost one into view. A cell should return to its normal look once its value is corrected, and at the latest at the next check. Message texts, their order, their levels and the row selection must stay as they are.

The table checks work out exactly which cell is wrong and then keep almost nothing of that knowledge. The required check holds the NumTextField of the row in hand, sees that its text is blank, and adds an ERROR built from Integer.valueOf(i + 1) and a column caption. The ordering check holds both lower-bound fields of a conflicting pair and adds a WARN with i + 1 and j + 1. After that the fields are dropped, and only the numbers reach the user.

Those numbers are hard to use, because a row is built from three things: the lower-bound field, the upper-bound label and the rate field. Nothing in the row tells the user that it is row 14. If the message speaks of row 14, the user scrolls and counts. The required message is attached to the whole table and the ordering message to the panel itself, so neither points at a cell.

I want to show the fault on the cell. The checks already have the right component at the right moment, so the natural place to mark it is directly after the message is added. That keeps marks and messages in step by construction: whatever is reported is marked, and nothing else is. A separate pass that works out the faults again for display could drift away from the checks.

For the mark itself I choose a red line border instead of a background colour. A blank field has no text to colour, so a foreground change shows nothing. Backgrounds are what enabling, disabling and row selection usually change, so a stored background could be out of date by the time I put it back. A border is less contested, and one shared border object also lets me recognise a marked field by identity, without a separate flag.

The field's own border has to come back afterwards. I keep it as a client property on the field, not in a map on the panel. The mark then lives and dies with the cell component: a removed row takes its state with it, and there is no collection to clean up when the table is emptied and rebuilt. It also avoids an instance field that would still be unset if a superclass constructor happened to reach this code. If the original border is null, the property is simply absent and reading it gives null, which is the right value to restore.

One field can be reported twice. With lower bounds 100, 50, 20 the ordering check reports rows 1 and 2, then rows 2 and 3, so row 2 is marked in both rounds. If the second round stored the current border again, it would store the red one and the field would never look normal again. The marking step therefore does nothing for a field that is already marked.

Next is when a mark goes away. Leaving them all until the next validation is simple, but a cell that stays red after being corrected is misleading. Removing a mark merely because focus left the cell is wrong the other way, since tabbing through would wipe it without any correction. So I judge by the present values: a rate loses its mark when it is not blank, and a lower bound loses it when it is not blank and fits strictly between the rows before and after it.

Ordering faults involve two cells, which is the main reason to look at values and not at which field was touched. Take 0, 100, 50. Today the user gets one WARN naming rows 2 and 3, and the table looks the same as before. With the change the WARN is identical and the lower bounds of rows 2 and 3 have red borders. If the user sets row 3 to 150, then 100 is below 150 and both marks go together, although row 2 was never touched. If row 3 becomes 80 instead, it still conflicts with 100 and both stay marked.

The required case is similar. Suppose three rows where only the rate in row 2 is blank. Today there is one ERROR for row 2 and no visible difference in the table. Afterwards the same ERROR appears and that one rate field is marked; typing a rate and leaving the field clears it. A blank lower bound that is filled with a value out of sequence keeps its mark. No message has named that conflict yet, but the value is still wrong, so I consider this correct behaviour.

The re-evaluation belongs in refreshTable. That method probably runs after every row insertion, row removal and lower-bound edit, because those are the moments when the upper labels need re-chaining, and they are also the moments when an ordering conflict can disappear. Deleting one row of a conflicting pair then frees the other. A rate does not affect the labels, so the rate fields get a small focus listener of their own, both for rows the user adds and for rows filled from loaded data. It only releases corrected marks and repaints, which is lighter than a full refresh.

When comparing lower bounds during re-evaluation I skip blank rows, because a half-filled table is normal while the user is working. I read the values through convertReleaseComma, which the class already uses on this same kind of text when it builds records. The comparison runs only for lower bounds that carry a mark, so a table that has never failed validation does no extra parsing when it refreshes.

The required check comes before the ordering check, so it is where old marks are wiped. Every validation then starts clean, and a successful one leaves no red behind. At the end of verify the table is repainted, because changing the border of a cell component does not by itself redraw the table, and it scrolls to the topmost marked row. If only the list checks fail, no cell is marked and the view does not move. I deliberately do not select the row: selection probably decides where rows are inserted and which one is deleted, and a validation should not change that.

The helpers are private, the existing protected methods keep their signatures, and the construction and setActionEnable calls from KihnSypsPanel are unaffected. One thing still has to be checked on screen: the table probably paints the cell components themselves, in which case the border shows while the cell is not being edited. If the renderer replaces borders, the mark would have to be applied there as well.

Tests should pin down that 0, 100, 50 marks the lower bounds of rows 2 and 3 and no others, that a correction to 150 restores both original borders, and that the 100, 50, 20 case also returns to the original border after being marked twice. A blank rate should mark only the rate field and be released when filled. The messages, with their order and levels, should be compared with the present ones, and the selected row should be the same before and after verify.

@@ -26,6 +26,7 @@
 import com.belnonex.campus.framework.ui.swing.component.NumTextField;
 import com.belnonex.campus.framework.util.MessageManager;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -43,6 +44,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
 import javax.swing.table.DefaultTableModel;
 
 public class KihnSypsSyoyoOtuPanel extends AbstractKihnSypsPanel {
@@ -72,6 +75,11 @@
 	private static final String MAXIMUM_KAZEI_VALUE = "99999";
 	/** 最大税率 */
 	private static final String MAXIMUM_RITU_VALUE = "999";
+
+	/** エラー表示用の枠線（同一インスタンスかどうかでエラー表示中を判定する） */
+	private static final Border ERROR_BORDER = new LineBorder(Color.RED);
+	/** エラー表示前の枠線を退避するクライアントプロパティのキー */
+	private static final String ORIGINAL_BORDER_KEY = "KihnSypsSyoyoOtuPanel.originalBorder";
 
 	/**
 	 * Outer container. Besides holding the widgets, its title text is reused in validation
@@ -380,6 +388,7 @@
 		NumTextField zeirituTextField = new NumTextField();
 		zeirituTextField.setAfterTheDecimalPoint(RITU_AFTERTHEDECIMALPOINT);
 		setNumTextField(zeirituTextField, objectList.get(COL_ZEIRITU_FIELD), "", "0", MAXIMUM_RITU_VALUE, false);
+		addErrorReleaseListener(zeirituTextField);
 		components.add(zeirituTextField);
 
 		// テーブルに行追加
@@ -654,6 +663,8 @@
 					                .getMessage(getLocale(), "kihnsyps.fromto.error.message",
 					                        new Object[] { Integer.valueOf(i + 1), Integer.valueOf(j + 1) }),
 					        MessageLevel.WARN));
+					markErrorField(ijyouFromTextField);
+					markErrorField(ijyouToTextField);
 					result &= false;
 					break;
 				}
@@ -665,6 +676,8 @@
 					        this,
 					        MessageManager.getMessage(getLocale(), "kihnsyps.fromto2.error.message",
 					                new Object[] { Integer.valueOf(i + 1), Integer.valueOf(j + 1) }), MessageLevel.WARN));
+					markErrorField(ijyouFromTextField);
+					markErrorField(ijyouToTextField);
 					result &= false;
 					break;
 				}
@@ -683,6 +696,9 @@
 		// Two passes, blank lower bounds first and then blank rates, so the messages come grouped
 		// by column and are attached to the table.
 		boolean result = true;
+
+		// 前回チェック時のエラー表示を解除
+		clearErrorFields();
 
 		// 各行の必須入力チェック
 		for (int i = 0; i < getTableRowCount(); i++) {
@@ -696,6 +712,7 @@
 				                                Integer.valueOf(i + 1), //
 				                                        MessageManager.getMessage(getLocale(), "kihnsyps.ijyou.title") }) //
 				                }), MessageLevel.ERROR));
+				markErrorField(ijyouTextField);
 				result &= false;
 			}
 		}
@@ -712,6 +729,7 @@
 				                                Integer.valueOf(i + 1), //
 				                                        MessageManager.getMessage(getLocale(), "kihnsyps.zeiritu.title") }) //
 				                }), MessageLevel.ERROR));
+				markErrorField(zeirituTextField);
 				result &= false;
 			}
 		}
@@ -798,10 +816,120 @@
 			getTableValueAtLabel(getTableRowCount() - 1).setText(maximumText);
 		}
 
+		// 修正済みの入力欄のエラー表示を解除
+		releaseCorrectedErrorFields();
+
 		// setText on a cell component fires no table-model event, so the table is repainted and
 		// its UI refreshed by hand.
 		getSyoyoOtuKazeiGakuTable().repaint();
 		getSyoyoOtuKazeiGakuTable().updateUI();
+	}
+
+	/**
+	 * 入力欄がエラー表示中かどうか
+	 */
+	private boolean isErrorField(NumTextField field) {
+		return field.getBorder() == ERROR_BORDER;
+	}
+
+	/**
+	 * 入力欄をエラー表示にする
+	 */
+	private void markErrorField(NumTextField field) {
+		// A field can be reported in more than one pair. Its own border is stored only the first
+		// time, so the error border is never stored in its place.
+		if (!isErrorField(field)) {
+			field.putClientProperty(ORIGINAL_BORDER_KEY, field.getBorder());
+			field.setBorder(ERROR_BORDER);
+		}
+	}
+
+	/**
+	 * 入力欄のエラー表示を解除して元の枠線に戻す
+	 */
+	private void unmarkErrorField(NumTextField field) {
+		if (isErrorField(field)) {
+			field.setBorder((Border) field.getClientProperty(ORIGINAL_BORDER_KEY));
+			field.putClientProperty(ORIGINAL_BORDER_KEY, null);
+		}
+	}
+
+	/**
+	 * 全行のエラー表示を解除する
+	 */
+	private void clearErrorFields() {
+		for (int i = 0; i < getTableRowCount(); i++) {
+			unmarkErrorField(getTableValueAtNumTextField(i, COL_OVERS_FIELD));
+			unmarkErrorField(getTableValueAtNumTextField(i, COL_ZEIRITU_FIELD));
+		}
+	}
+
+	/**
+	 * 値が修正された入力欄のエラー表示だけを解除する
+	 */
+	private void releaseCorrectedErrorFields() {
+		for (int i = 0; i < getTableRowCount(); i++) {
+			NumTextField ijyouTextField = getTableValueAtNumTextField(i, COL_OVERS_FIELD);
+			if (isErrorField(ijyouTextField) && !ijyouTextField.getText().equals("") && isAscendingRow(i)) {
+				unmarkErrorField(ijyouTextField);
+			}
+
+			NumTextField zeirituTextField = getTableValueAtNumTextField(i, COL_ZEIRITU_FIELD);
+			if (!zeirituTextField.getText().equals("")) {
+				unmarkErrorField(zeirituTextField);
+			}
+		}
+	}
+
+	/**
+	 * 指定行の課税以上が前後の全ての行と昇順になっているかどうか（ブランク行は対象外）
+	 */
+	private boolean isAscendingRow(int row) {
+		Integer ijyou = convertReleaseComma(getTableValueAtNumTextField(row, COL_OVERS_FIELD).getText());
+
+		for (int i = 0; i < getTableRowCount(); i++) {
+			String otherText = getTableValueAtNumTextField(i, COL_OVERS_FIELD).getText();
+			if (i == row || otherText.equals("")) {
+				continue;
+			}
+
+			Integer other = convertReleaseComma(otherText);
+			int compared = ijyou.compareTo(other);
+			// Equal values are a conflict in both directions, as in isCheckTableFromTo.
+			if (i < row ? compared <= 0 : compared >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * フォーカスが外れた時に修正済みのエラー表示を解除するリスナを追加する
+	 */
+	private void addErrorReleaseListener(NumTextField field) {
+		field.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				releaseCorrectedErrorFields();
+				getSyoyoOtuKazeiGakuTable().repaint();
+			}
+		});
+	}
+
+	/**
+	 * エラー表示を再描画し、一番上のエラー行が見える位置までスクロールする
+	 */
+	private void showErrorFields() {
+		getSyoyoOtuKazeiGakuTable().repaint();
+
+		for (int i = 0; i < getTableRowCount(); i++) {
+			if (isErrorField(getTableValueAtNumTextField(i, COL_OVERS_FIELD))
+			        || isErrorField(getTableValueAtNumTextField(i, COL_ZEIRITU_FIELD))) {
+				// The row is not selected, because insertion and deletion depend on the selection.
+				getSyoyoOtuKazeiGakuTable().scrollRectToVisible(
+				        getSyoyoOtuKazeiGakuTable().getCellRect(i, COL_OVERS_FIELD, true));
+				return;
+			}
+		}
 	}
 
 	/**
@@ -896,6 +1024,7 @@
 			NumTextField zeirituTextField = new NumTextField();
 			zeirituTextField.setAfterTheDecimalPoint(RITU_AFTERTHEDECIMALPOINT);
 			setNumTextField(zeirituTextField, objects[i][2], "", "0", MAXIMUM_RITU_VALUE, true);
+			addErrorReleaseListener(zeirituTextField);
 
 			// 各カラムにセットする値をそれぞれ設定
 			getSyoyoOtuKazeiGakuTableModel().addRow(new Object[] { kazeiijyouTextField, kazeimimanLabel, zeirituTextField });
@@ -1000,6 +1129,9 @@
 					        .getTitleLetter());
 				}
 			}
+
+			// エラー表示を画面に反映
+			showErrorFields();
 		}
 
 		return result;
